The hot-patch manager is supposed to get "0.0.0" whenever the app version cannot be determined. Today that fallback only applies when the package lookup throws. If the manifest declares no versionName, or an empty one, that null or blank value goes straight to the manager. Patch matching then depends on an undefined version. A missing or blank version should fall back to the default as well.

In `initSophix`, `appVersion` starts as "0.0.0" and is then overwritten with `getPackageInfo(getPackageName(), 0).versionName` inside a try block. The comment says the default is only meant for the case where the lookup throws, and that is all it covers. `versionName` is an optional manifest attribute and can legitimately be null. A build can also set it to an empty string. In both cases the assignment succeeds, no exception is raised, and the default is lost. The manager then receives null or "" through `setAppVersion`. The version is what the hot-patch service probably uses to decide which patches apply to this install, so a null may fail inside the SDK during early startup, and an empty string would probably match nothing useful. The fallback exists to prevent exactly this, but it only half does its job.

I want one place that reads the version and decides whether the result is usable. So I am pulling the lookup out into a small private method that returns a non-blank string. It keeps the existing catch-all for `Exception`, since the lookup on our own package name should not normally fail and the old code swallowed it too. After the lookup it checks for null, or for a value that is empty after trimming, and returns "0.0.0" in those cases. The trimmed check is only used to decide whether to fall back. A real version is returned exactly as the manifest has it, untrimmed, so versions that work today are reported unchanged.

I considered simply adding a null check after the try block inside `initSophix`. That works, but it leaves the "0.0.0" literal doing double duty as an initial value and a fallback, and the comment above it would need rewording anyway. A separate method with its own comment states the contract in one spot. It also keeps `initSophix` focused on configuring the manager. The builder chain, the debug flag, the listener and the `initialize()` call stay exactly as they are.

Examples. With `versionName` equal to "2.3.1", the current code passes "2.3.1" and the new code passes "2.3.1". With `versionName` null, the current code passes null to `setAppVersion`, and the new code passes "0.0.0". With the lookup throwing, both pass "0.0.0". A whitespace-only value such as "  " is passed through as is today and becomes "0.0.0" afterwards. An empty string, passed through today and replaced by "0.0.0" afterwards, is the only other behaviour difference.

Nothing outside this class needs to change. The stub still extends `SophixApplication` and is still the instantiated application, which the existing application test asserts. A unit test should pin down the three cases: a normal version name is reported verbatim, and null or blank version names both yield "0.0.0". Under Robolectric that probably means adjusting the shadow package info for the test package before the stub attaches.

@@ -33,12 +33,7 @@
     }
 
     private void initSophix() {
-        // Used as the version if the package lookup throws.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -61,6 +56,24 @@
                 .initialize();
     }
 
+    /**
+     * Version reported to the patch manager. Falls back to "0.0.0" when the package lookup
+     * throws or when the manifest declares no usable versionName (null or blank), so the
+     * manager never receives a null or empty version.
+     */
+    private String resolveAppVersion() {
+        final String fallbackVersion = "0.0.0";
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return fallbackVersion;
+        }
+        return versionName;
+    }
+
     @Keep
     @SophixEntry(AndroidApplication.class)
     static class RealApplicationStub {
